The tablet settings test promises that the chosen row is marked, but it never notices when other rows are marked as well. If a row kept its mark after another was chosen, the list would show two selections beside one page, and the test would still pass. It should fail whenever any visible row other than the chosen one is marked: after each choice, after returning from the change password page, when an institution opens, and when going back to its first account. A failure should say which rows are marked.

The test uses `marked(list, text)` as its only check on the selection mark. That function finds the first shown `TextView` whose text equals `text`, climbs to the direct child of the `RecyclerView`, and asks whether anything inside that child shows a filled mark. It never looks at the other children of the list. The result therefore means that this row is marked, not that this row is the selection.

That is a real gap, because the likeliest way to break a two-pane selection is to mark the new row and forget to clear the old one. Suppose `security` was chosen first, then another row, and both now carry a filled mark. Under the present lines, `marked(rows, row)` looks at the second row only and returns true, so both the `idleUntil` in `choose` and the assertion after it are satisfied. With the new check, the marked rows are a list of two views, which is not equal to a list holding just the chosen row, so the assertion fails.

I keep the way a row is found and the definition of a mark exactly as they are, and build the stricter question on top of them. `rowOf` does the lookup and the climb, and `showsMark` holds the existing test for a checked, filled view or a reachable, filled `selected_background`. `markedRows` applies `showsMark` to every child of the list, and `onlyMarked` compares the result with the single row from `rowOf`. Every state that passes the new check would also have passed the old one, so nothing is loosened.

One alternative is to have `choose` remember the previous row and assert that it is no longer marked. I don't want that, because it catches only the row the test remembers, and it needs special handling for the first choice and for the return from the change password page. Looking at all children needs no history. Another shortcut is to count marks and expect one, but that would accept a single mark on the wrong row, so the identity of the row has to be part of the comparison. Views compare by identity, which is what I need here.

A `RecyclerView` only holds children for the rows it has laid out, so a stale mark on a row that is scrolled far away is not seen. I accept that limit: the present check also works on laid-out views only, and the user sees only those rows. If the chosen row itself isn't laid out, `rowOf` returns null and `onlyMarked` returns false, as `marked` does today.

Timing matters more with the stricter check. While a list redraws a changed row, an old view may stay attached for a moment, so two marks could exist briefly. For that reason every place that asserts the mark first waits in `idleUntil` for the same `onlyMarked` condition. I assume `idleUntil` simply gives up after a while, since the present code asserts again after it, so I keep a separate assertion after each wait.

The institution part has this timing weakness today. Its wait covers the account name and some text in the account pane, but not the mark, and then it asserts the mark at once. If the mark arrives one pass later than the texts, the test fails for no good reason. The same condition also applies `!!` to the account pane while polling, so if the accounts list shows before that pane exists, the poll throws a `NullPointerException` instead of waiting. A small local function that treats a missing pane as showing nothing fixes this, and an assertion after the wait still demands that the pane has content.

I also want one case where a row is chosen again after losing its mark. Today the institution part ends with the second account selected, so nothing covers the way back. After `choose` on the second account, the test taps the first one again and waits until the account pane has text, no longer shows "x5678", and the first row is the only one marked. Using the absence of "x5678" is reasonable, because the existing step already treats that text as the sign of the second account's settings; if the first account's page contained it too, that step would prove nothing.

As a concrete example of the last step, take a list where "Everyday Checking" gets its mark back but "Rainy Day Savings" keeps its own. The old function would return true for "Everyday Checking". `markedRows` now returns two views, `onlyMarked` returns false, and the test stops there.

A plain false from such a check would be hard to act on, so the assertion builds its message from `shownTexts` of every marked row and names the moment at which it was made. In the example above, the message contains the texts of both rows. The note about the change password round trip, which is in the present message, survives as that moment.

The class comment and the comment above the local helpers both describe the mark loosely, so they should say that no other row is marked. The checks that the page text shows and that the panes sit beside each other stay as they are in `choose`. What still has to be confirmed by running the test is that the app really clears old marks on both lists; if it does not, the new failure is the point of the change.

@@ -27,7 +27,8 @@
 
 /**
  * Settings on a tablet's screen from the app's start: the drawer's "Settings" shows the list and the
- * chosen page side by side, the chosen row marked; an institution shows its accounts beside an account's settings.
+ * chosen page side by side, the chosen row and no other marked; an institution shows its accounts beside an
+ * account's settings, marked the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -45,7 +46,7 @@
         val main = openSettings()
         fun pane(id: Int): View? = page(main).findViewById(id)
         fun shows(id: Int, text: String) = pane(id)?.let { pane -> shownTexts(pane).any { text in it } } == true
-        // a row chosen in the list shows its page in the other pane, beside the list, and the row is marked
+        // a row chosen in the list shows its page in the other pane, beside the list, and that row alone is marked
         fun rows(list: Int): RecyclerView {
             idleUntil { pane(list)?.views()?.any { it is RecyclerView } == true }
             return pane(list)!!.views().filterIsInstance<RecyclerView>().first()
@@ -54,9 +55,9 @@
         fun choose(row: String, list: Int, detail: Int, text: String) {
             tapRow(list, row)
             val rows = rows(list)
-            idleUntil { shows(detail, text) && marked(rows, row) }
+            idleUntil { shows(detail, text) && onlyMarked(rows, row) }
             assertTrue("no \"$text\" in ${pane(detail)?.let(::shownTexts)}", shows(detail, text))
-            assertTrue("$row is marked", marked(rows, row))
+            assertOnlyMarked(rows, row, "after a tap on it")
             assertBeside(rows, pane(detail)!!)
         }
         val settingsList = R.id.settings_list_frame
@@ -68,8 +69,8 @@
         clickText(pane(page)!!, main.getString(R.string.change_password))
         idleUntil { pane(settingsList) == null }
         main.onBackPressedDispatcher.onBackPressed()
-        idleUntil { pane(settingsList) != null && marked(rows(settingsList), security) }
-        assertTrue("$security is marked after Change password", marked(rows(settingsList), security))
+        idleUntil { pane(settingsList) != null && onlyMarked(rows(settingsList), security) }
+        assertOnlyMarked(rows(settingsList), security, "after Change password")
         choose("Alice Archer", settingsList, page, "alice@mail.example")
         choose(main.getString(R.string.version_info), settingsList, page, main.packageManager.getPackageInfo(main.packageName, 0).versionName!!)
         // the notifications row opens the app's channel settings on Android 8 and later, on a tablet too
@@ -77,15 +78,46 @@
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(main).nextStartedActivity.action)
         // the institution: its accounts beside the first account's settings, then another's
         tapRow(settingsList, "Sample Bank")
-        idleUntil { shows(R.id.institution_settings_frame, "Everyday Checking") && shownTexts(pane(R.id.account_settings_frame)!!).isNotEmpty() }
-        assertTrue(marked(rows(R.id.institution_settings_frame), "Everyday Checking"))
-        choose("Rainy Day Savings", R.id.institution_settings_frame, R.id.account_settings_frame, "x5678")
+        val accounts = R.id.institution_settings_frame
+        val account = R.id.account_settings_frame
+        val first = "Everyday Checking"
+        fun accountShows() = pane(account)?.let { shownTexts(it).isNotEmpty() } == true
+        idleUntil { shows(accounts, first) && accountShows() && onlyMarked(rows(accounts), first) }
+        assertTrue("no settings beside $first", accountShows())
+        assertOnlyMarked(rows(accounts), first, "when the institution opens")
+        choose("Rainy Day Savings", accounts, account, "x5678")
+        // back to the first account: its settings replace the second's, and the mark leaves the second's row
+        tapRow(accounts, first)
+        idleUntil { accountShows() && !shows(account, "x5678") && onlyMarked(rows(accounts), first) }
+        assertTrue("the second account's settings still show", accountShows() && !shows(account, "x5678"))
+        assertOnlyMarked(rows(accounts), first, "after a return to it")
     }
 
-    /** The row that shows [text] shows its mark: the checked row's background colour, or its selected bar's. */
-    private fun marked(list: RecyclerView, text: String): Boolean {
-        val row = list.views().firstOrNull { it is TextView && it.text == text && it.isShown } ?: return false
-        return generateSequence(row) { it.parent as? View }.first { it.parent == list }.views().any {
+    /** Fails unless the row that shows [text] is the only marked one, and names the marked rows. */
+    private fun assertOnlyMarked(list: RecyclerView, text: String, moment: String) {
+        val marked = markedRows(list).map { shownTexts(it) }
+        assertTrue("$text alone should be marked $moment, the marked rows are $marked", onlyMarked(list, text))
+    }
+
+    /** The row that shows [text] shows its mark, and no other row in [list] does. */
+    private fun onlyMarked(list: RecyclerView, text: String): Boolean {
+        val row = rowOf(list, text) ?: return false
+        return markedRows(list) == listOf(row)
+    }
+
+    /** The row in [list] that shows [text], null if none does. */
+    private fun rowOf(list: RecyclerView, text: String): View? {
+        val label = list.views().firstOrNull { it is TextView && it.text == text && it.isShown } ?: return null
+        return generateSequence(label) { it.parent as? View }.first { it.parent == list }
+    }
+
+    /** Every row laid out in [list] that shows a mark. */
+    private fun markedRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { showsMark(it) }
+
+    /** The [row] shows its mark: the checked row's background colour, or its selected bar's. */
+    private fun showsMark(row: View): Boolean {
+        return row.views().any {
             val filled = ((it.background?.current as? ColorDrawable)?.alpha ?: 0) > 0
             (it is Checkable && it.isChecked && filled) || (it.id == R.id.selected_background && reachable(it) && filled)
         }
